When a post has just one picture, its cell comes out in the wrong shape. The width is capped to the screen but the height is not reduced to match, so a large photo sits in a very tall, heavily cropped cell that can run past the screen.

A lone picture should keep its proportions and stay within a sensible height. Very long or very wide pictures may be cropped rather than shrink to a sliver. Pictures that already fit keep their size, and one whose recorded size is missing or unusable should get a square cell. Grids stay as they are.

The trouble is in the branch of the bind code that runs when getItemCount() is 1. It sets params.height from the first bean's height through SizeUtils.dp2px and stops there. It then sets params.width from the bean's width, but replaces that with itemSize when the converted width is not smaller than itemSize. So one side is limited and the other is not, and the ratio between them is lost as soon as the limit takes effect. The comment in that branch even says that the height is not scaled to match.

An ordinary photo shows how far off this gets. Take a 1080 px wide screen, where itemSize for one picture is 1080 - 45 = 1035, and a density at which one dp is three pixels. A bean of 1080 by 1920 converts to 3240 by 5760. The present lines give a width of 1035, because 1035 > 3240 is false, and a height of 5760. That cell is more than five times as tall as it is wide, for a picture whose real ratio is 9 to 16.

Since glideOptions uses centerCrop(), the thumbnail is not squashed into that shape; it is enlarged until it covers the height and the sides are cut away. The reader gets a narrow vertical strip from the middle of the photo, and has to scroll a long way to pass it. A landscape bean of 1600 by 1200 converts to 4800 by 3600 and ends up 1035 by 3600, so a wide picture appears as a tall one.

The smallest repair is to multiply the height by the same factor as the width. That corrects the ratio but leaves the height without any limit. A narrow picture that converts to 600 by 6000 never reaches the width limit, so it would stay 6000 px tall, exactly as today. A post with one long screenshot would still push everything else far down the list. I therefore want a box with two limits, and a single scale factor that satisfies both.

For the width limit I keep itemSize, which the constructor already derives from the screen for this case. For the height limit I take four thirds of itemSize, so a portrait photo of 3 to 4 can use the whole box. With itemSize at 1035 that is 1380. I derive it from itemSize rather than from the screen height because the two limits then move together, and because nothing more has to be measured or stored on the adapter.

The scale is the smaller of itemSize / width and maxHeight / height, and both sides use it. For the 3240 by 5760 photo the factors are about 0.319 and 0.240, so the cell becomes 776 by 1380. For the 4800 by 3600 one the width factor of about 0.216 wins and the cell becomes 1035 by 776. Both have the picture's own ratio to within a pixel of rounding, so centerCrop() has practically nothing left to cut.

Pictures that already fit must not be touched. If the converted width is at most itemSize and the height is at most the new limit, the method writes the converted values directly and returns. A bean of 100 by 80 gives 300 by 240 at the same density, both before and after. Without that early return the scale could exceed 1 and small pictures would be blown up, which nobody asks for and which would look blurred.

Pure fitting has its own bad case, the very long strip. The 600 by 6000 picture scales by 0.23 to a width of 138, which is hard to recognise and awkward to tap. So a scaled side is not allowed below a third of itemSize, here 345. The cell becomes 345 by 1380 and the centre crop shows the middle part of the strip. That is a deliberate exception to keeping the proportions, and it trades some of the picture for a cell that can be used.

That lower limit must not enlarge a side beyond what the picture itself has. A banner that converts to 1200 by 20 exceeds the width limit, and raising its height to 345 would stretch a thin line into a large blur. I take the smaller of the original side and the minimum as the floor, so this banner gets 1035 by 20. The floor only matters for pictures that are being scaled, since those that fit have returned before.

The sizes themselves need some care. The present code passes getHeight() and getWidth() through Integer.valueOf, so they are probably strings. If one is empty or not a number, that call throws NumberFormatException in the middle of a bind. A height of zero does not throw, but gives a cell with no height. Neither gives a ratio to work with, so both belong to the same decision, and so does a null bean. In all these cases I use a square with itemSize as its edge, which is the same shape a grid cell has.

I considered taking the ratio from the loaded drawable when the recorded size is unusable. The catch is that centerCrop() probably already transforms the drawable to the cell it is loaded for, so its intrinsic size would mostly repeat the cell's shape. It would also make the cell jump after the load. A fixed square is predictable and available before any request starts, so I settle for that.

The calculation goes into a private method that receives the layout params and the bean, with a small static helper for one side. The bind branch then only chooses between the lone cell and the square one. Every path of the method writes both width and height, which matters because the params object comes from the view and probably still holds values from an earlier bind. The grid branch stays exactly as it is, and so does the constructor's signature; the two circle adapters that create this one pass context, pictures, a number and an id, and need no adjustment.

Several comments have to follow the behaviour. The file header says only that each bind sizes the cell, the itemSize comment calls it a cell edge, and the constructor comment says one picture gets nearly the full width. With the new rule itemSize is the edge in a grid, but the widest allowed cell for a lone picture. The note above glideOptions should also say when cropping still cuts something off, because for a lone picture that is now the exception.

A test should bind one-picture adapters with a known screen width and density and check both params. The cases worth pinning are the 1080 by 1920 portrait giving 776 by 1380, the 1600 by 1200 landscape giving 1035 by 776, a small picture left at its converted size, the long strip stopped at 345 by 1380, and the thin banner whose height stays 20. An empty and a zero size should both give the square, and a list with two or more pictures should still get square itemSize cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's pictures in a RecyclerView and opens them in a full-screen browser. The
  * constructor picks a cell size from the screen width and the picture count, then builds one
- * PhotoBrowseBuilder from the full and thumbnail URLs. Each bind sizes the cell, loads the
+ * PhotoBrowseBuilder from the full and thumbnail URLs. Each bind sizes the cell, which is square in
+ * a grid and follows the picture's own proportions when it is the only one. It then loads the
  * thumbnail with Glide, records the view in imageViews and sets a click that passes the position
  * and the views to the shared ImageBrowser. A long press in the browser leads through
  * ImageActionListener and ActionChoiceListener back to extractPictureUrls or collectPicture here,
@@ -60,8 +61,19 @@
 public class NinePicAdapter extends RecyclerView.Adapter {
 
     /**
-     * Cell edge in pixels; it stays 0 when the list is null or empty, because the constructor then
-     * skips the sizing.
+     * Greatest height of a lone picture's cell as a multiple of itemSize. With 4 / 3 a portrait
+     * photo of 3 to 4 can use the full width; anything taller is scaled down further.
+     */
+    private static final float SINGLE_MAX_HEIGHT_RATIO = 4f / 3f;
+    /**
+     * A lone picture that has to be scaled down keeps each side at least itemSize divided by this,
+     * so that a very long or very wide picture does not shrink to a sliver.
+     */
+    private static final int SINGLE_MIN_SIDE_DIVISOR = 3;
+
+    /**
+     * Cell edge in pixels for a grid, and the greatest cell width for a lone picture. It stays 0
+     * when the list is null or empty, because the constructor then skips the sizing.
      */
     private int itemSize;
     private List<CircleBean.PicturesBean> pictures;
@@ -102,8 +114,8 @@
         browser = ImageBrowser.getInstance(this.context);
 
         if (this.pictures != null && this.pictures.size() > 0) {
-            // One picture gets nearly the full width: on a 1080 px screen that is 1080 - 45 =
-            // 1035.
+            // One picture may take up to nearly the full width: on a 1080 px screen that is
+            // 1080 - 45 = 1035. sizeSingleCell derives its height limit from the same value.
             if (this.pictures.size() == 1) {
                 itemSize = ScreenUtils.getScreenWidth() - (15 * 3);  // 图片大小= 屏幕宽度 - 边距
             } else {
@@ -113,7 +125,9 @@
             }
         }
         // Thumbnails are center-cropped to fill the cells and show the loading drawable until they
-        // arrive.
+        // arrive. A lone picture's cell normally has the picture's own proportions, so the crop
+        // only cuts something off when sizeSingleCell had to widen or heighten a sliver or had no
+        // usable size.
         glideOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.shop_placeholder_loading);
@@ -188,6 +202,52 @@
         return urls;
     }
 
+    /**
+     * Writes the cell size of a lone picture into params. The bean's size is converted through
+     * SizeUtils.dp2px and kept when it fits into a box of itemSize by itemSize *
+     * SINGLE_MAX_HEIGHT_RATIO. A larger picture is scaled down with one factor for both sides, so
+     * 4800 x 3600 px becomes 1035 x 776 when itemSize is 1035. A picture without a usable size
+     * gets a square itemSize cell.
+     */
+    private void sizeSingleCell(ViewGroup.LayoutParams params, CircleBean.PicturesBean picture) {
+        int width = 0;
+        int height = 0;
+        if (picture != null) {
+            try {
+                width = SizeUtils.dp2px(Integer.valueOf(picture.getWidth()));
+                height = SizeUtils.dp2px(Integer.valueOf(picture.getHeight()));
+            } catch (NumberFormatException e) {
+                // At least one side is still 0 here, so the square below is used.
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            params.width = params.height = itemSize;
+            return;
+        }
+
+        int maxHeight = Math.round(itemSize * SINGLE_MAX_HEIGHT_RATIO);
+        // A picture that fits is never enlarged.
+        if (width <= itemSize && height <= maxHeight) {
+            params.width = width;
+            params.height = height;
+            return;
+        }
+
+        // The smaller factor satisfies both limits.
+        float scale = Math.min((float) itemSize / width, (float) maxHeight / height);
+        int minSide = itemSize / SINGLE_MIN_SIDE_DIVISOR;
+        params.width = scaleSide(width, scale, minSide);
+        params.height = scaleSide(height, scale, minSide);
+    }
+
+    /**
+     * Scales one side but does not let it fall below minSide, or below the side's own length when
+     * that is shorter still: with minSide 345 a side of 600 stops at 345 and a side of 20 stays 20.
+     */
+    private static int scaleSide(int side, float scale, int minSide) {
+        return Math.max(Math.round(side * scale), Math.min(side, minSide));
+    }
+
     @Override
     public int getItemCount() {
         return pictures == null ? 0 : pictures.size();
@@ -203,14 +263,11 @@
         }
         imageViews.set(position, holder.mNinepicItemIv);
         ViewGroup.LayoutParams params = holder.mNinepicItemIv.getLayoutParams();
-        // A lone picture is sized from the first bean's own height and width through SizeUtils.dp2px, with
-        // the width capped at itemSize. A grid uses a square itemSize cell.
+        // A lone picture keeps its own proportions within the limits of sizeSingleCell. A grid
+        // uses a square itemSize cell. Both branches set both sides, so nothing is left over from
+        // an earlier bind of the same view.
         if (getItemCount() == 1) {
-            params.height = SizeUtils.dp2px(Integer.valueOf(pictures.get(0).getHeight()));
-            // If the bean's width converts to 400 px and itemSize is 1035, the width is 400; a
-            // 1200 px width is cut to 1035. The height is not scaled to match.
-            params.width = itemSize > SizeUtils.dp2px(Integer.valueOf(pictures.get(0).getWidth())) ?
-                    SizeUtils.dp2px(Integer.valueOf(pictures.get(0).getWidth())) : itemSize;
+            sizeSingleCell(params, pictures.get(0));
         } else {
             params.width = params.height = itemSize;
         }
